A refresh started by the timer, by quitting the app or by a tap can leave its cause behind when it is asked for on a busy list or overlaps another. A later pull-down is then sent as the wrong kind of request and misses its pull-down report.

Each refresh should act on exactly one cause, and nothing may carry over to the next. Timer, quit-app and tap refreshes should be ignored while the list is busy, as read-history refreshes already are. If causes overlap, the user's latest tap wins over automatic ones. An abandoned pull should be forgotten.

The presenter learns why a refresh happens in two steps. An entry point such as timerRefresh records the cause and starts the pull animation, and onRefresh later looks at what was recorded to choose the request. The whole scheme rests on the record matching the refresh that actually arrives, and today nothing ensures that.

The record is a set of independent booleans: isTimerRefresh, isQuitAppRefresh, isManualRefresh and isClickReadHistoryDialogRefresh. onRefresh walks the first three in an if/else chain and clears only the one whose branch ran. The read-history boolean is cleared every time, but the others survive any refresh in which they were not chosen. So a second recorded cause is not dropped; it waits for a refresh that has nothing to do with it.

Take timerRefresh followed by clickRefresh before onRefresh runs. Both isTimerRefresh and isManualRefresh are true. onRefresh takes the timer branch, sends the timer request and clears isTimerRefresh. When the user later pulls the list by hand, isManualRefresh is still true, so sendRequestWhenClickRefresh runs and reportPullToRefresh does not. Two refreshes are mislabelled: the tap goes out as a timer refresh, and the pull goes out as a tap.

A single cause can go stale too. timerRefresh, quitAppRefresh and clickRefresh set their boolean whatever state the list is in. If the list is already refreshing, starting the pull animation again probably does nothing, so no onRefresh follows and the boolean sits there until the next pull. clickReadHistoryDialogRefresh already avoids this: it goes ahead only when currentState is null or RefreshState.NONE, and returns false otherwise. The other three entry points simply lack that rule.

The smallest remedy would be to reset all the booleans at the end of onRefresh. That cures the leftover tap in the example, but the first refresh would still go out as a timer request although the user tapped, and a cause recorded on a busy list would still colour the next pull. The real fault is that four booleans can express combinations that have no meaning, so I prefer one value that names the single pending cause.

That value is pendingTrigger, of a private enum RefreshTrigger with PULL, TIMER, QUIT_APP, CLICK and READ_HISTORY. PULL doubles as the resting value, because a plain pull-down is what onRefresh means when no entry point has spoken. The enum stays private, and the entry points keep their names and signatures, so callers and subclasses have nothing to adapt.

With one slot I need a rule for two causes that arrive before the animation has moved the list out of its idle state. Letting the last one win outright would allow a timer tick to overwrite a tap made a moment earlier. Keeping the order of the present chain would go on letting the timer beat the tap. So each trigger knows whether it is a user tap: a tap always takes the slot, and an automatic cause takes it only when no tap holds it. In the example the slot goes from PULL to TIMER to CLICK, onRefresh sends the click request, and the slot returns to PULL. The later pull-down sends the pull request with its report.

All four entry points go through startRefresh, which applies the idle check that the read-history refresh has today, then settles the slot, then starts the animation. It returns whether the list was idle, which is exactly the boolean clickReadHistoryDialogRefresh has to give. For the timer, quitting and tapping, the consequence is that a request made on a busy list is dropped rather than remembered. I think that is right: during a refresh fresh content is already on its way, and a remembered cause would only surface at an unrelated moment.

There remains the pull that starts and never becomes a refresh, for example because the animation is interrupted. Nothing consumes the cause then, but the list does come back to NONE. Since a cause is accepted only on an idle list, a return to NONE means the pull it belonged to is over, so onStateChanged resets the slot there. I do this before posting P2RStateEvent, so that a subscriber which answers that event by asking for a refresh does not have its cause wiped straight after. One assumption to check against the refresh layout is that it does not announce NONE between the start of the animation and onRefresh.

onStateChanged also reads the quit-app boolean, to hold back the blossom and the floating ad while a quit-app refresh begins. That condition becomes pendingTrigger != RefreshTrigger.QUIT_APP. For its sake I reset the slot in onRefresh after the request has gone out, which is when the present code clears its booleans, so a state change during the request still meets the quit-app cause. The difference is that this reset is unconditional.

isNewUserAutoRefresh needs care, because it is protected and set by subclasses; PopularChannelPresenter has its own sendRequestWhenFirstGetImei. I leave it as a separate boolean with its current rank: it is looked at only when neither the timer, quitting nor a tap on refresh is the cause. If one of those runs first, the flag waits, as it does now. Folding it into the enum would break subclasses that assign it, and dropping it with the other causes could lose the first request made once the IMEI is known.

The read-history refresh keeps its path as well. It shares the default branch of the switch with PULL, so it still goes through sendRequestWhenPullRefresh, still sends the pull-down report, and still yields to isNewUserAutoRefresh. isRequestReadHistory is derived from the slot before any hook runs, so a subclass building its request reads the right value, and the footer text follows the same boolean. What does change is the mixture: a timer tick together with a dialog tap now gives a read-history request through the pull hook, where today it gives a timer request with isRequestReadHistory set.

Tests should drive the presenter with a mocked RefreshPresenter and a small subclass that records which hook ran. The main case is timerRefresh, clickRefresh, onRefresh, onRefresh, expecting the click hook and then the pull hook. The reversed order, clickRefresh before timerRefresh, should also give the click hook. A timerRefresh after onStateChanged has reported REFRESHING should not reach triggerPullAnimationToRefresh, and the next onRefresh should be a pull.

Two more cases are worth pinning down. A clickRefresh followed by a change to a non-idle state and back to NONE, without onRefresh, should leave the next refresh a plain pull. And clickReadHistoryDialogRefresh should return true on an idle list and false on a busy one, with isRequestReadHistory true for exactly one onRefresh. The comments that speak of one-shot flags also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Presenter logic shared by news channel lists, sitting between a channel view and a
- * RefreshPresenter that loads cached and network pages. User, timer and dialog triggers set
- * one-shot flags and start the pull animation; onRefresh then reads those flags to pick which
- * abstract sendRequestWhen hook the subclass uses to issue the request. Cache read results,
+ * RefreshPresenter that loads cached and network pages. User, timer and dialog triggers record
+ * one pending cause and start the pull animation, but only on an idle list; onRefresh then reads
+ * that cause to pick which sendRequestWhen hook the subclass uses to issue the request, and
+ * forgets it. Cache read results,
  * together with the first time the view becomes visible, decide whether to re-fetch at once.
  * Lifecycle, scroll and refresh callbacks also feed card-exposure and viewed-ID reporting.
  * setBaseChannelView, setNewsListView and setNewsAdapter must run before the lifecycle and refresh
@@ -99,28 +100,49 @@
     private OnChannelInfoUpdateListener onChannelInfoUpdateListener;
 
     /**
-     * Set by subclasses; onRefresh consumes it only when no timer, quit-app or manual flag is
+     * Set by subclasses; onRefresh consumes it only when no timer, quit-app or click refresh is
      * pending, then clears it.
      */
     protected boolean isNewUserAutoRefresh;
 
     /**
-     * Each trigger flag is set just before triggerPullAnimationToRefresh and cleared by onRefresh
-     * once its branch runs, so each one shapes a single refresh.
-     */
-    private boolean isTimerRefresh;
-    private boolean isQuitAppRefresh;
-    private boolean isManualRefresh;
-    /**
-     * Recomputed on every onRefresh from isClickReadHistoryDialogRefresh, so subclasses building
-     * the request can tell a read-history refresh from a normal one.
+     * The cause of a refresh. PULL is the resting value: it stands for a plain pull-down, which no
+     * entry point announces beforehand.
+     */
+    private enum RefreshTrigger {
+        PULL(false),
+        TIMER(false),
+        QUIT_APP(false),
+        CLICK(true),
+        READ_HISTORY(true);
+
+        private final boolean isUserTap;
+
+        RefreshTrigger(boolean isUserTap) {
+            this.isUserTap = isUserTap;
+        }
+
+        /**
+         * A tap always wins; an automatic cause never pushes out a tap that is still pending.
+         */
+        boolean canReplace(RefreshTrigger pending) {
+            return isUserTap || !pending.isUserTap;
+        }
+    }
+
+    /**
+     * Set by startRefresh. Goes back to PULL after every onRefresh, and also when the list becomes
+     * idle without one, so a cause shapes at most the refresh it started.
+     */
+    private RefreshTrigger pendingTrigger = RefreshTrigger.PULL;
+    /**
+     * Recomputed on every onRefresh from pendingTrigger, so subclasses building the request can
+     * tell a read-history refresh from a normal one.
      */
     protected boolean isRequestReadHistory;
-    private boolean isClickReadHistoryDialogRefresh;
-
-    /**
-     * Stays null until the first onStateChanged; clickReadHistoryDialogRefresh treats null the
-     * same as NONE.
+
+    /**
+     * Stays null until the first onStateChanged; isListIdle treats null the same as NONE.
      */
     private RefreshState currentState;    //当前列表状态,用于查看是否在刷新中,防抖
     protected ChannelPreLoadMoreHelper preLoadMoreHelper;  //所有channel列表都支持预加载
@@ -297,14 +319,12 @@
      */
     @Override
     public void timerRefresh() {
-        this.isTimerRefresh = true;
-        refreshPresenter.triggerPullAnimationToRefresh();
+        startRefresh(RefreshTrigger.TIMER);
     }
 
     @Override
     public void quitAppRefresh() {
-        this.isQuitAppRefresh = true;
-        refreshPresenter.triggerPullAnimationToRefresh();
+        startRefresh(RefreshTrigger.QUIT_APP);
     }
 
     @Override
@@ -317,8 +337,7 @@
      */
     @Override
     public void clickRefresh() {
-        this.isManualRefresh = true;
-        refreshPresenter.triggerPullAnimationToRefresh();
+        startRefresh(RefreshTrigger.CLICK);
     }
 
     @Override
@@ -326,33 +345,40 @@
         SearchActionTraceUtil.getInstance().addEventId(view);
         // The footer message shown when no more data remains depends on whether this refresh was
         // started from the read-history dialog.
-        if (isClickReadHistoryDialogRefresh) {
-            isRequestReadHistory = true;
+        isRequestReadHistory = pendingTrigger == RefreshTrigger.READ_HISTORY;
+        if (isRequestReadHistory) {
             view.setFooterNoMoreDataResId(R.string.channel_read_history_footer_no_more_tip);
         } else {
-            isRequestReadHistory = false;
             view.setFooterNoMoreDataResId(R.string.refresh_list_load_finished);
         }
 
-        if (isTimerRefresh) {
-            sendRequestWhenTimerRefresh();
-            isTimerRefresh = false;
-        } else if (isQuitAppRefresh) {
-            sendRequestWhenQuitApp();
-            isQuitAppRefresh = false;
-        } else if (isManualRefresh) {
-            sendRequestWhenClickRefresh();
-            isManualRefresh = false;
-        } else if (isNewUserAutoRefresh) {
-            sendRequestWhenFirstGetImei();
-            isNewUserAutoRefresh = false;
-        } else {
-            // Plain pull-down is the fallback and the only branch that sends the pull-down report.
-            sendRequestWhenPullRefresh();
-            reportPullToRefresh();
-        }
-        // Cleared on every refresh, so read-history mode lasts for exactly one refresh.
-        isClickReadHistoryDialogRefresh = false;
+        switch (pendingTrigger) {
+            case TIMER:
+                sendRequestWhenTimerRefresh();
+                break;
+            case QUIT_APP:
+                sendRequestWhenQuitApp();
+                break;
+            case CLICK:
+                sendRequestWhenClickRefresh();
+                break;
+            case READ_HISTORY:
+            case PULL:
+            default:
+                if (isNewUserAutoRefresh) {
+                    sendRequestWhenFirstGetImei();
+                    isNewUserAutoRefresh = false;
+                } else {
+                    // The only branch that sends the pull-down report; a read-history refresh
+                    // counts as a pull-down here.
+                    sendRequestWhenPullRefresh();
+                    reportPullToRefresh();
+                }
+                break;
+        }
+        // Reset whatever the cause was, so nothing carries over to the next refresh. This comes
+        // after the request because onStateChanged still looks for a quit-app cause.
+        pendingTrigger = RefreshTrigger.PULL;
 
         ReportProxy.logEvent(null, "refreshNewsList");
         reportViewedIdsInNewsList();
@@ -437,12 +463,29 @@
      */
     @Override
     public boolean clickReadHistoryDialogRefresh() {
-        if (currentState == null || currentState == RefreshState.NONE) {
-            isClickReadHistoryDialogRefresh = true;
-            refreshPresenter.triggerPullAnimationToRefresh();
-            return true;
-        }
-        return false;
+        return startRefresh(RefreshTrigger.READ_HISTORY);
+    }
+
+    /**
+     * Common entry for every refresh that is not a pull-down by hand. A busy list ignores the
+     * request altogether: a cause remembered there would mislabel some later pull-down.
+     *
+     * @return whether the list was idle and the pull animation was started
+     */
+    private boolean startRefresh(RefreshTrigger trigger) {
+        if (!isListIdle()) {
+            return false;
+        }
+        // Two causes can still meet here before the animation moves the list out of NONE.
+        if (trigger.canReplace(pendingTrigger)) {
+            pendingTrigger = trigger;
+        }
+        refreshPresenter.triggerPullAnimationToRefresh();
+        return true;
+    }
+
+    private boolean isListIdle() {
+        return currentState == null || currentState == RefreshState.NONE;
     }
 
     @Override
@@ -459,9 +502,12 @@
     public void onStateChanged(RefreshState oldState, RefreshState newState) {
         currentState = newState;
         if (newState == RefreshState.NONE) {
+            // A cause still pending here belongs to a pull that never reached onRefresh. It is
+            // dropped before the post, so a subscriber may start a new refresh right away.
+            pendingTrigger = RefreshTrigger.PULL;
             EventBus.getDefault().post(new P2RStateEvent(RefreshState.NONE, false));
         } else if (newState == RefreshState.REFRESHING) {
-            if (view.isVisibleToUser() && !isQuitAppRefresh) {
+            if (view.isVisibleToUser() && pendingTrigger != RefreshTrigger.QUIT_APP) {
                 notifyShowBlossom();
                 notifyShowFloatingAd();
             }
